The clock checks only compare the clock with a moment they read themselves an instant before, so they say nothing about what the clock did during a piece of work. A caller who noted a date beforehand should be able to have the clock checked against it, and to allow some milliseconds of drift either way that still count as standing still. A negative allowance should be refused. The same three messages should be used. Every check, including the existing ones, should also reach its verdict from a single look at the clock, because two looks can contradict each other.

The three clock checks, checkClockFlow, checkClockPace and checkClockSkew, all do the same thing. Each stores System.currentTimeMillis() in referenceTime, reads the clock again to see whether it is below that value, and, if not, reads it a further time to see whether it is equal. One of three messages comes out: time travelling, time stood still, or time still moving forward.

The limitation is that referenceTime is local to each method and is filled on its first line. The span being checked is therefore the gap between neighbouring statements, which is usually less than a millisecond. None of the methods takes a parameter, so a caller who cares whether the clock jumped back during some longer work has no way to ask.

Suppose a caller notes the time at 2000, works until 2750, and then calls checkClockFlow. The method reads its own reference, 2750, and compares with that. If the following reads are also 2750 it prints "Time stood still!", although 750 milliseconds have gone by since the moment the caller cares about. The answer is correct for the question the method asks, but that is not the caller's question.

The natural type for the noted moment is Date, since getCurrentDate already hands one out and java.util.Date is already in use here. A caller can take that date, do the work, and pass the date back. I therefore add checkClockSince next to getCurrentDate, taking the reference date and an allowance in milliseconds. A raw long would work as well, but then two long parameters would sit side by side and be easy to swap.

The allowance matters once the span is longer than an instant. Exact equality is a reasonable meaning for standing still when two reads are adjacent, but against an earlier date it hardly ever holds, and a clock nudged back by a millisecond or two by time synchronisation would be announced as time travel. Letting the caller state how much drift is uninteresting keeps the three messages useful. Zero keeps the strict meaning for those who want it.

There is also a weakness in how the present methods reach their verdict. The comparison with less-than and the comparison with equality use different reads. Take a reference of 2000, a first read of 2000 and a second read of 1999: the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. It takes an unlucky moment, but it is precisely the event these checks are meant to notice.

For that reason I do not want to copy the two-read pattern into the new check. The decision goes into one place, printClockVerdict, which receives the reference, the current time and the allowance as plain numbers and never touches the clock. Whoever calls it reads the clock once, so both comparisons look at the same value and cannot disagree. With a reference of 2000 and a current time of 1999 and no allowance, the difference is -1, which is below zero, and the time-travel message is printed.

The existing methods then become a reference read followed by a call with one fresh read and an allowance of 0. I considered leaving them alone and only adding the new check, but that would leave four versions of the same decision, three of them able to contradict themselves. Their names, signatures and message texts stay as they are, so anything calling them still compiles and still gets one of the same three lines.

This does shift one result at the margin, and I want to be open about it. With a reference of 2000, a first read of 2000 and a second of 2001, the present code prints the forward message, because the equality test sees the later read. With a single read of 2000 the still message is printed instead. Which of the two appears already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it.

The boundaries need to be settled exactly. The difference is current minus reference; anything below the negated allowance is time travel, anything up to and including the allowance is still, and the rest is forward. With a reference of 2000 and an allowance of 5, current times from 1995 to 2005 count as standing still, 1994 is time travel and 2006 is forward. With an allowance of 0 the middle band shrinks to 2000 alone, which is the rule the existing checks apply to equality today.

For the caller from the earlier example, the noted date 2000 and a clock at 2750 give a difference of 750. With an allowance of 0 that prints "Ok, time still moving forward"; with an allowance of 1000 it prints "Time stood still!". Had the clock been set back to 500 during the work, the difference would be -1500, and both allowances would lead to "Time travelling, woo hoo!".

A negative allowance has no sensible meaning. With -5, a difference of 0 would be below 5 and be called time travel, so a perfectly steady clock would raise the alarm. checkClockSince therefore rejects it with an IllegalArgumentException that carries the offending value, before anything is printed. A date so remote that the subtraction overflows a long would also give a wrong verdict, but that lies hundreds of millions of years away, and I do not think it deserves code.

The comments have to follow. The one at the top speaks of a stored read compared with fresh reads, in the plural, which stops being true, and it should mention the caller's reference and the allowance. The one on checkClockFlow speaks of another new read for the equality test, which also goes away. The other two checks have no comment of their own, so a short one pointing at the shared rules is worth having.

Tests can mostly go through printClockVerdict, since it takes fixed numbers and needs only captured standard output. They should pin both edges of the allowance, so 1994, 1995, 2005 and 2006 against 2000 with 5, and the 1999, 2000 and 2001 trio with 0. For checkClockSince, a date far in the past should give the forward message, one far in the future the time-travel message, and a negative allowance the exception with no output. For the three older checks it is enough to assert that exactly one of the known messages appears, because their exact result depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes static Hello printers with throw, clock and loop helpers, and none keeps state. The throw
  * methods always end in a RuntimeException wrapping a checked Exception. The clock checks compare
- * a stored currentTimeMillis read with fresh reads and print exactly one message, and five methods
- * run an empty ten-step loop.
+ * a reference time, either read on the spot or handed in by the caller, with one fresh read and
+ * print exactly one message. A caller may allow some milliseconds of drift around its reference;
+ * the checks that read their own reference allow none. Five methods run an empty ten-step loop.
  */
 package app.timing5;
 
@@ -44,23 +45,12 @@
     }
 
     /**
-     * Prints the time-travel message if a new read is below the reference, the still message if
-     * another new read equals it, otherwise the forward message.
+     * Reads the clock twice in a row and prints the time-travel message if the second read is below
+     * the first, the still message if both are equal, otherwise the forward message.
      */
     void checkClockFlow() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // True when this read lands in the same millisecond as the reference, e.g. reference 2000
-        // and read 2000.
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(referenceTime, System.currentTimeMillis(), 0);
     }
 
 
@@ -69,41 +59,70 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock reads taken in a row under the same rules as checkClockFlow, with no
+     * drift allowed.
+     */
     void checkClockPace() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        printClockVerdict(referenceTime, System.currentTimeMillis(), 0);
+    }
+
+
+
+    /**
+     * Returns the current moment, which can be kept and handed to checkClockSince later.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, for example before a piece of
+     * work, and prints one of the three clock messages.
+     *
+     * The tolerance is the number of milliseconds the clock may lie on either side of the
+     * reference and still count as standing still; 0 asks for the very same millisecond. A
+     * negative tolerance is refused with an IllegalArgumentException and nothing is printed.
+     */
+    void checkClockSince(Date referenceDate, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        printClockVerdict(referenceDate.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Compares two clock reads taken in a row under the same rules as checkClockFlow, with no
+     * drift allowed.
+     */
+    void checkClockSkew() {
+        long referenceTime = System.currentTimeMillis();
+        printClockVerdict(referenceTime, System.currentTimeMillis(), 0);
+    }
+
+
+
+    /**
+     * Prints the one message that fits the distance from the reference to the current time. Works
+     * on the given values only and never reads the clock, so both comparisons see the same moment.
+     * The tolerance must not be negative.
+     */
+    static void printClockVerdict(long referenceTime, long currentTime, long toleranceMillis) {
+        long elapsedMillis = currentTime - referenceTime;
+        if (elapsedMillis < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == referenceTime) {
+        // Both ends of the tolerance count as still, e.g. reference 2000 and tolerance 5 cover
+        // current times from 1995 to 2005.
+        if (elapsedMillis <= toleranceMillis) {
             System.out.println("Time stood still!");
             return;
         }
 
         System.out.println("Ok, time still moving forward");
     }
-
-
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-
 
     /**
      * Runs ten empty iterations and returns without side effects.
